Tapping the like button twice in quick succession makes the bottom bar on the window detail screen report two like taps, so the screen fires like and unlike back to back and can end up in the wrong state or send duplicate requests. The comment and share buttons have the same problem: a fast double tap opens the comment input or the share sheet twice. The bar should pass on only one tap when the same button is hit again within a short moment. Taps on different buttons should still each go through.

The bar wires the comment, like and share icons to its own onClick. That method returns early when no listener is set and otherwise switches on the view id, calling onClickComment, onClickLike or onClickShared every time. Nothing sits between the touch and the callback, so every tap the framework delivers reaches the listener, including the second tap of an accidental double tap.

For the like button this is a real fault rather than a cosmetic one. The window detail screen sets a ClickListener on this bar, and its onClickLike probably sends a like or unlike request based on the current like state. Two taps 200 ms apart therefore produce two toggles, or two requests racing each other before setData refreshes the icon. For comment and share the effect is a doubled dialog or sheet. The root cause is that the view forwards taps without remembering when it last forwarded one.

I want the view itself to drop a tap on a button when the previous forwarded tap on that same button happened less than a fixed interval ago. Half a second is enough to swallow a double tap while still feeling instant for deliberate taps. I keep three timestamps, one per button, rather than one shared time. With a single shared time, tapping like and then comment straight away would lose the comment tap, which is not a double tap at all. Tracking only the last clicked id has a hole too: like, comment, like in quick succession would let the second like through because the last id was comment.

I also considered disabling the button after a tap until the activity re-enables it. That would need every caller to call back into the bar, which changes the contract the window detail screen relies on today; it only sets a listener and calls setData and setCommentCount. A time-based guard inside onClick keeps the public surface exactly as it is: setClickListener, setData, setCommentCount and the ClickListener interface keep their signatures and behaviour.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would block taps for as long as the jump. Uptime only moves forward. Each timestamp starts at a sentinel equal to minus the interval, so for the very first tap now minus last is now plus the interval, which is never below the interval because uptime is not negative. That avoids depending on how long the device has been up, and it avoids the overflow that Long.MIN_VALUE as a sentinel would cause in the subtraction.

The comparison lives in a small private helper, isTooSoon, which returns true when now minus the last accepted time is strictly less than the interval. Only accepted taps update the stored time; a dropped tap does not. That way the interval is measured from the tap the listener actually saw, and a user hammering the button gets one tap through every half second rather than being locked out for as long as they keep tapping.

Order inside onClick matters. The existing early return for a missing listener stays first, so taps made before a listener exists still vanish without being recorded; otherwise a tap swallowed for lack of a listener could block the first real tap after setClickListener. When a listener is set or replaced, I reset all three timestamps to the sentinel, so a fresh listener is never held back by taps that went to its predecessor.

Two examples with uptime values make the behaviour concrete. Like taps at 10000 and 10200: today onClickLike runs twice. With the guard the first passes because 10000 minus minus 500 is 10500, at least 500, and sets the like time to 10000; the second gives 200, below 500, and is dropped. A third tap at 10600 gives 600 and passes. In the other example, like at 10000 and comment at 10100: today both go through, and with the guard both still go through, because each button has its own timestamp still at the sentinel.

Outside onClick, the class header comment says onClick forwards each tap, which becomes false, so I reword it to say taps repeated on the same button within the interval are dropped. Beyond that the change needs the SystemClock import, the constant, the sentinel, the three fields, the helper and the reset in setClickListener. setData and setCommentCount are untouched, since the problem is entirely in how taps reach the listener.

A test should pin down that two taps on the same button closer than the interval yield one callback, that a tap exactly at the interval passes because the comparison is strictly less than, that taps on different buttons within the interval each yield a callback, that a dropped tap does not extend the window, and that setting a new listener lets the next tap through at once. With a controllable uptime clock, such as a Robolectric shadow, these follow directly from the values above.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar showing like and comment counts with comment, like and share buttons. The constructor
- * inflates the binding and wires the three buttons to onClick, which forwards each tap to the
- * ClickListener given to setClickListener. setData fills in the counts and the like state from a
+ * inflates the binding and wires the three buttons to onClick, which forwards taps to the
+ * ClickListener given to setClickListener, dropping any tap that follows the last forwarded tap on
+ * the same button within MIN_CLICK_INTERVAL_MS. setData fills in the counts and the like state from a
  * WindowDetailBean, and setCommentCount updates the comment label alone.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,20 @@
 
 public class LayoutWindowDetail extends ConstraintLayout implements View.OnClickListener {
 
+	/**
+	 * Shortest gap, in milliseconds, between two taps on the same button that are both passed on.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Starting value for the last tap times, chosen so the first tap on every button gets through.
+	 */
+	private static final long NO_CLICK_YET = -MIN_CLICK_INTERVAL_MS;
+
 	private final LayoutWindowDetailBinding mBinding;
 	private ClickListener mListener;
+	private long mLastCommentClickTime = NO_CLICK_YET;
+	private long mLastLikeClickTime = NO_CLICK_YET;
+	private long mLastSharedClickTime = NO_CLICK_YET;
 
 	public LayoutWindowDetail(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +48,14 @@
 		mBinding.ivWindowDetailComment.setOnClickListener(this);
 		mBinding.ivWindowDetailLike.setOnClickListener(this);
 		mBinding.ivWindowDetailShared.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when a tap at now follows the last forwarded tap on the same button by less than
+	 * MIN_CLICK_INTERVAL_MS.
+	 */
+	private boolean isTooSoon(long now, long lastTime) {
+		return now - lastTime < MIN_CLICK_INTERVAL_MS;
 	}
 
 	public void setData(WindowDetailBean data) {
@@ -66,14 +88,29 @@
 		if (mListener == null) {
 			return;
 		}
+		// Taps repeated on the same button within MIN_CLICK_INTERVAL_MS are dropped.
+		long now = SystemClock.uptimeMillis();
 		switch (v.getId()) {
 			case R.id.iv_window_detail_comment:
+				if (isTooSoon(now, mLastCommentClickTime)) {
+					return;
+				}
+				mLastCommentClickTime = now;
 				mListener.onClickComment();
 				break;
 			case R.id.iv_window_detail_like:
+				// A quick double tap would otherwise send like and unlike back to back.
+				if (isTooSoon(now, mLastLikeClickTime)) {
+					return;
+				}
+				mLastLikeClickTime = now;
 				mListener.onClickLike();
 				break;
 			case R.id.iv_window_detail_shared:
+				if (isTooSoon(now, mLastSharedClickTime)) {
+					return;
+				}
+				mLastSharedClickTime = now;
 				mListener.onClickShared();
 				break;
 		}
@@ -81,6 +118,10 @@
 
 	public void setClickListener(ClickListener listener) {
 		mListener = listener;
+		// A new listener is not held back by taps that went to the previous one.
+		mLastCommentClickTime = NO_CLICK_YET;
+		mLastLikeClickTime = NO_CLICK_YET;
+		mLastSharedClickTime = NO_CLICK_YET;
 	}
 
 	public interface ClickListener {
